When a direct call to the shop server stand-in goes wrong, tests fail badly. An error status shows up only as an I/O exception about the response code, and the body the stand-in sent, which says why, is lost. A login answer without a token fails with a bare null or cast error. A stand-in that stops answering can hold a test forever. Tests also have no way to call the stand-in and check how it turns a request down. Failures should name the call, its status and the answer. Tests should be able to get a rejection's status and body.

Every direct call to the stand-in from `TestSupport` goes through `call`. It opens an `HttpURLConnection` to `server().baseUrl() + path`, sets the method, and adds a bearer token when a phone is given. If there is a body it writes it as UTF-8. Then it returns the whole of `getInputStream()` as a string. Its own comment says what happens on an error status: `getInputStream` throws, and that surfaces as an `UncheckedIOException`. The only message on that exception is the JDK's line about the response code. Whatever body the stand-in returned is never read, and the request body that caused it is never shown. A test that fails in `api` or in sign-in therefore tells me that something was refused, but not what the stand-in objected to.

Sign-in has a second weak spot. The token comes from chaining `getAsJsonObject()`, `getAsJsonObject("results")`, `get("token")` and `getAsString()`. If the login answer has no `results`, the chain fails with a `NullPointerException`. If `results` is not an object, it fails with a `ClassCastException`. If the body is not JSON, it fails with a syntax error. The comment above it admits that "an answer without that path fails here with an exception". None of those exceptions carries the answer, so whoever reads the failure has to reproduce the call by hand to see what came back.

Third, the connection has no timeouts. `HttpURLConnection` defaults to waiting forever for both the connect and the read. `idleUntil` caps its own waiting at about ten seconds, but a stand-in that accepts a connection and never answers would hold a test indefinitely inside `call`, which runs on the test thread.

Finally, tests can only make JSON calls to the stand-in through `api`, and `api` can only succeed. A test that wants to check how the stand-in turns down a request cannot do it: for example, saving an address that the stand-in should refuse. Any refusal becomes an exception with no status or body to inspect.

I want one small answer type for all of this: the status and the body, the body read from the error stream when the status is an error. `call` returns that for every status. The decision about whether a status is acceptable moves to the callers of `call`. `api` and `post` keep their current contract, which is that only a success is acceptable. They route the answer through a check that fails with a message built from the method, the path, the status and the body, such as "POST users/login/otp answered 422: " followed by whatever the stand-in sent. A new public `answer` returns the answer whatever the status. A new public `rejected` requires a 4xx and returns it, so a test can assert on the refusal. I name `answer` and `rejected` here only because test code has to call them by those names.

I considered catching the `IOException` in `call` and then reading `getErrorStream` inside the catch. `call` would keep returning a string and the new behaviour would be hidden. That mixes transport failures with HTTP answers, and a test that expects a rejection still could not see the status. Asking `getResponseCode()` first and choosing the stream from it is the plain way. The request is still sent at that point, because `getResponseCode` sends it when the output stream has not already done so. After that, the catch only ever sees real transport failures: no connection, a timeout, or a stream that breaks mid-read. Those stay an `UncheckedIOException`. I give it a message that names the method and path and keep the `IOException` as its cause.

`getErrorStream` returns null when an error answer has no body, so that case must become an empty body rather than a null pointer. For statuses below 400, `getInputStream` is used as before. A status of -1, which the JDK gives for something that is not valid HTTP, falls to the input stream as well. Any failure there then comes out as a transport failure, which is what it really is.

`api` previously parsed the body with `JsonParser.parseString(...).getAsJsonObject()`. I move that parse onto the answer type as `json()`. A body that is not a JSON object now fails with an `AssertionError` that quotes the status and the body, instead of a Gson syntax error or an `IllegalStateException` with no context. The check in `api` passes only statuses from 200 to 299, which matches what the old `getInputStream` path let through in practice, because redirects are followed by default. So `api` returns the same `JsonObject` it does today for every successful call. The callers that chain `.getAsJsonArray(...)` on its result keep working unchanged.

`signIn` keeps its two steps and its session handling. `post` still returns the body string, now only after the success check, so a refused OTP request or login fails with the step's path and the answer. Reading the token moves into a small private helper. It parses the login answer, takes `results`, and then takes `token`. It fails with "login answer has no results.token:" and the answer when `results` is missing or `token` is missing, null or not a primitive. It fails with a separate message that still quotes the answer when the body is not a JSON object with an object `results`. I rewrite the comment that promised only "an exception" to describe this.

For the timeouts I set both the connect and read timeouts to ten seconds through one constant. That matches the limit `idleUntil` already uses for the app's own work, so a test waits about the same time for either kind of stall. A read timeout raises a `SocketTimeoutException`, which is an `IOException`, so it comes out through the same transport-failure path with the method and path in the message.

Here is one example. Suppose a test calls `api(phone, "POST", "users/addresses/save", json)` and the stand-in answers 422 with a body explaining which field it rejects. Today that is an `UncheckedIOException` whose message only reports code 422 and the URL, and the body is gone. With the new code it is an `AssertionError` reading "POST users/addresses/save answered 422: " followed by that body. The same call through `rejected` returns an answer with `status` 422 and that body, which the test can parse with `json()`.

A second example is a successful login whose body lacks `results`. Today the chain throws a `NullPointerException` inside `signIn` with no hint of the content. With the new code the failure reads "login answer has no results.token:" followed by the body.

Some behaviour that callers notice does change. Failed statuses from `api` and sign-in now raise `AssertionError` instead of `UncheckedIOException`, and non-object bodies from `api` raise `AssertionError` instead of Gson's exceptions. Transport failures keep their exception type but gain a message. The test callers never catch any of these, so every existing line compiles and behaves the same on success. The only difference is a clearer failure. `server()`, `idleUntil`, `forgetEarlierTests`, the layout helpers and the screen readers are untouched. I add `JsonElement` to the imports for the token helper and extend the class comment to mention the direct calls.

A test of the helpers themselves should pin down a few things. A 2xx from `api` returns the parsed object. A 4xx through `rejected` exposes the status and the error body. A 4xx through `api` fails with a message containing the path and the body. An error answer with an empty body gives an empty string rather than a crash. `rejected` fails when the stand-in accepts the request.

@@ -17,6 +17,7 @@
 
 import com.brivedex.pakhshvip.app.session.SessionPreferences;
 import com.brivedex.pakhshvip.data.AppConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,13 +36,19 @@
 
 import shopserver.ShopServer;
 
-/** What the tests share: the shop server stand-in, idling the main looper, signing in, and reading screens. */
+/**
+ * What the tests share: the shop server stand-in and direct calls to it, idling the main looper, signing
+ * in, and reading screens.
+ */
 public final class TestSupport {
 
     /**
      * Null until the first server call, then shared by every test in the JVM.
      */
     private static ShopServer server;
+
+    /** How long one direct call waits to connect and then for the answer, in milliseconds. */
+    private static final int CALL_TIMEOUT_MS = 10_000;
 
     private TestSupport() {
     }
@@ -129,16 +136,31 @@
         // this session's client rather than an earlier test's.
         forgetEarlierTests();
         post("users/send/otp", "mobile=" + phone);
-        // The token is read from results.token of the login answer, so an answer without that path
-        // fails here with an exception.
-        String token = JsonParser.parseString(post("users/login/otp", "mobile=" + phone + "&otp=" + server().otpFor(phone)
-                + "&push_id=&device=Android")).getAsJsonObject().getAsJsonObject("results").get("token").getAsString();
+        // The token is read from results.token of the login answer; an answer without that path fails
+        // here with the answer's body in the message.
+        String token = token(post("users/login/otp", "mobile=" + phone + "&otp=" + server().otpFor(phone)
+                + "&push_id=&device=Android"));
         SessionPreferences session = new SessionPreferences(RuntimeEnvironment.getApplication());
         session.clearSession();
         AppConfig config = new AppConfig();
         config.setPhoneNumber(phone);
         config.setToken(token);
         session.saveConfig(config);
+    }
+
+    /** The token in results.token of a login answer; fails with the whole answer when it has none. */
+    private static String token(String answer) {
+        JsonElement token;
+        try {
+            JsonObject results = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("results");
+            token = results == null ? null : results.get("token");
+        } catch (RuntimeException e) {
+            throw new AssertionError("login answer is not a JSON object with results: " + answer, e);
+        }
+        if (token == null || !token.isJsonPrimitive()) {
+            throw new AssertionError("login answer has no results.token: " + answer);
+        }
+        return token.getAsString();
     }
 
     /** Lays a list out on a phone-sized area so its rows exist. */
@@ -196,21 +218,58 @@
         return null;
     }
 
-    /** One JSON call to the server stand-in as the signed-in user with this phone. */
+    /**
+     * One JSON call to the server stand-in as the signed-in user with this phone. An answer with a
+     * status outside 2xx fails the test with the method, path, status and body.
+     */
     public static JsonObject api(String phone, String method, String path, String json) {
-        return JsonParser.parseString(call(phone, method, path, "application/json", json)).getAsJsonObject();
+        return succeeded(method, path, call(phone, method, path, "application/json", json)).json();
+    }
+
+    /**
+     * One JSON call like api, but the answer comes back whatever its status, so a test can check how
+     * the stand-in turns a request down.
+     */
+    public static Answer answer(String phone, String method, String path, String json) {
+        return call(phone, method, path, "application/json", json);
+    }
+
+    /** One JSON call that the stand-in must turn down with a 4xx status; the answer it gives. */
+    public static Answer rejected(String phone, String method, String path, String json) {
+        Answer answer = answer(phone, method, path, json);
+        if (answer.status < 400 || answer.status >= 500) {
+            throw new AssertionError(method + " " + path + " should have been turned down but answered "
+                    + answer.status + ": " + answer.body);
+        }
+        return answer;
     }
 
     private static String post(String path, String form) {
-        // Form-encoded and sent without a token, as the sign-in calls need.
-        return call(null, "POST", path, "application/x-www-form-urlencoded", form);
-    }
-
-    /** One call to the server stand-in, with the token of the phone when one is given; the answer's body. */
-    private static String call(String phone, String method, String path, String type, String body) {
+        // Form-encoded and sent without a token, as the sign-in calls need. A status outside 2xx
+        // fails the sign-in with the step's path and the stand-in's answer.
+        return succeeded("POST", path, call(null, "POST", path, "application/x-www-form-urlencoded", form)).body;
+    }
+
+    /** The answer itself when its status is 2xx; otherwise a failure that names the call and shows the body. */
+    private static Answer succeeded(String method, String path, Answer answer) {
+        if (answer.status < 200 || answer.status >= 300) {
+            throw new AssertionError(method + " " + path + " answered " + answer.status + ": " + answer.body);
+        }
+        return answer;
+    }
+
+    /**
+     * One call to the server stand-in, with the token of the phone when one is given; the answer's
+     * status and body, whatever the status.
+     */
+    private static Answer call(String phone, String method, String path, String type, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
             c.setRequestMethod(method);
+            // A stand-in that stops answering makes the call fail with a SocketTimeoutException after
+            // this long instead of holding the test forever.
+            c.setConnectTimeout(CALL_TIMEOUT_MS);
+            c.setReadTimeout(CALL_TIMEOUT_MS);
             if (phone != null) {
                 c.setRequestProperty("Authorization", "Bearer " + server().tokenFor(phone));
             }
@@ -223,13 +282,40 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // For an error status, HttpURLConnection throws on getInputStream, so the failure
-            // surfaces as an UncheckedIOException instead of returning the error body.
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // getResponseCode sends the request if it has not gone yet. For an error status,
+            // HttpURLConnection throws on getInputStream, so the body is read from the error stream,
+            // which is null when the answer has no body.
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (stream == null) {
+                return new Answer(status, "");
+            }
+            try (InputStream in = stream) {
+                return new Answer(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // Only transport failures reach here: no connection, a timeout, or a broken stream.
+            throw new UncheckedIOException(method + " " + path + " did not complete", e);
+        }
+    }
+
+    /** What the stand-in answered to one call: the HTTP status and the body as UTF-8 text. */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        private Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as a JSON object; fails with the status and body when it is not one. */
+        public JsonObject json() {
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("answer " + status + " is not a JSON object: " + body, e);
+            }
         }
     }
 }
